The picture timing in the screen swap status shows only the mean step from a picture coming in to its swap, and the longest one. That hides the shape of the delay: a single slow swap looks just like steady jitter, and the mean moves with outliers. Pictures are also silently lost from the measure. When a new picture is marked before the previous one reached a swap, the earlier one disappears without trace. The report should also give the typical (median) and near-worst (95th percentile) step, and say how many pictures were superseded before any swap.

Today `pictureIn` stores a timestamp in a volatile field. `swapped` reads that mark, clears it, and adds the difference to `stepSumNs`, `steps` and `stepMaxNs`. `text` turns those three numbers into "step X ms, longest Y ms" and resets them, so each report covers only the interval since the previous one. The mean and the maximum are all the report ever says about the distribution.

That has two weaknesses. First, a mean and a max cannot tell "steps of 2, 6 and 10 ms" apart from "most take 4 ms and one took 10 ms". For a low-latency test the typical step and the near-worst step are what matter.

Second, `pictureIn` simply overwrites `pictureInNs`. If two pictures arrive before a swap, the first mark is lost and nothing records it. The swap that follows is measured against the newer picture, so the report looks better than what the screen actually did. A superseded picture is exactly the event a latency test wants to see.

Take this sequence: in at 100 ms and shown at 104 ms; in at 200 ms and shown at 210 ms; in at 300 ms, in again at 305 ms, shown at 309 ms. The present code reports "step 6.0 ms, longest 10 ms", and the picture from 300 ms is gone. With the new code the steps are 4, 10 and 4. The sorted samples are [4, 4, 10], so the nearest-rank median is rank (3·50+99)/100 = 2, which is 4 ms, and the 95th percentile is rank (3·95+99)/100 = 3, which is 10 ms. The text becomes "step 6.0 ms, median 4.0 ms, 95th 10.0 ms, longest 10 ms, 1 replaced before swap".

For percentiles I need the individual steps, not just a sum. I keep a fixed ring of the most recent `MAX_STEP_SAMPLES` (256) steps, written at `steps % MAX_STEP_SAMPLES` before `steps` is incremented. Memory and work per swap stay constant, and nothing is allocated on the swap path. When a reporting window has more than 256 steps, the percentiles describe the latest 256. The mean and the longest still cover the whole window, because `stepSumNs` and `stepMaxNs` keep accumulating exactly as before. When `steps` is at most 256, slots 0 to steps−1 are exactly the ones written. When it is larger, every slot is full. So `Arrays.copyOf(stepSamples, min(steps, 256))` always copies valid samples. The ring itself is never cleared; resetting `steps` to 0 in `text` is enough, because later writes start at slot 0 again and only the first `kept` slots are read.

I sort a copy only in `text`, which runs rarely compared to swaps. A streaming estimator or a histogram of buckets would avoid the sort. But a 256-element sort per report is trivial, and it gives exact values without having to pick bucket edges. The percentile helper uses nearest rank with integer ceiling, (n·p+99)/100. For a single sample every percentile is that sample, and for four samples the median is the lower middle one. The rank is clamped to at least 1 so the index is never negative, and callers only pass non-empty arrays.

To count superseded pictures I have to know, atomically, whether a previous mark was still pending when the new one arrives. A volatile read followed by a write could race with `swapped` consuming the mark in between. So `pictureInNs` becomes an `AtomicLong`. `pictureIn` uses `getAndSet(ns)` and `swapped` uses `getAndSet(0)`. This keeps `pictureIn` lock-free, which the volatile field suggests was intended, instead of making it synchronized. The superseded count is an `AtomicInteger` for the same reason, and `text` drains it with `getAndSet(0)` so it follows the same per-report reset as the other statistics. I count a replacement only when both the previous mark and the new timestamp are positive. A caller that passes 0 to clear the mark therefore does not register a lost picture, which keeps the old meaning of a non-positive mark as "no picture".

Nothing about swaps changes. The mark is still consumed on every swap, swaps with no mark or with a time before the mark are still skipped, and those skipped swaps add no sample. The surface logic in `needs`, `result` and `on`, and the state part of `text`, stay as they are. The "screen swap no-wait" prefix and the "no pictures" wording for a window without steps also stay. The picture part gains the median and 95th fields and, only when the count is non-zero, a trailing "N replaced before swap". A window with replacements but no measured steps reads "no pictures, 2 replaced before swap". There is no visible caller of this class, so the only consumer is probably a status display that shows the string rather than parsing it. If something does parse the old "step …, longest …" form, that still has to be checked.

The new imports are `Arrays`, `AtomicInteger` and `AtomicLong`, all from the standard library. The comment in `text` about resetting gets extended to cover the replaced count. The `pictureIn` doc explains when a picture counts as replaced. The field comments describe the ring slot rule.

A test should pin down several things. Feed the sequence above and expect the exact string. Feed a single swap and expect median, 95th and longest all equal to that step. Feed more than 256 swaps and check that the median reflects only the latest 256 while the mean and longest cover all of them. Check that `pictureIn(0)` after a pending mark does not count as a replacement. Call `text` twice and check that the second call reports "no pictures" with no replacement suffix.

@@ -1,6 +1,9 @@
 package com.briviza.lowlatencytest.session;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per surface, a few tries to make screen swaps not wait, and a measure of the step from a
@@ -14,6 +17,9 @@
     /** Attempts per surface before giving up. */
     static final int MAX_TRIES_PER_SURFACE = 3;
 
+    /** Most recent steps kept for the median and 95th percentile in each report. */
+    static final int MAX_STEP_SAMPLES = 256;
+
     private long surfaceHandle, appliedHandle;
     private int surfaceEpoch = Integer.MIN_VALUE;
     private int triesHere;
@@ -21,9 +27,13 @@
     private int applied, failed, lastError;
 
     // Step from a picture coming in to its swap.
-    private volatile long pictureInNs;
+    private final AtomicLong pictureInNs = new AtomicLong();
+    // Pictures whose mark was replaced by a newer one before any swap consumed it.
+    private final AtomicInteger replaced = new AtomicInteger();
     private long stepSumNs, stepMaxNs;
     private int steps;
+    // Ring of the latest steps; slot steps % MAX_STEP_SAMPLES takes the next one.
+    private final long[] stepSamples = new long[MAX_STEP_SAMPLES];
 
     /** Whether another attempt is due for this surface. */
     public synchronized boolean needs(long handle, int epoch) {
@@ -61,21 +71,33 @@
      */
     public synchronized boolean on() { return done && appliedHandle == surfaceHandle; }
 
-    /** Marks when a picture came in. */
-    public void pictureIn(long ns) { pictureInNs = ns; }
+    /**
+     * Marks when a picture came in. If the previous mark was not yet consumed by a swap, that
+     * picture is counted as replaced: it never gets a step of its own. A mark of 0 only clears.
+     */
+    public void pictureIn(long ns) {
+        long previous = pictureInNs.getAndSet(ns);
+        if (previous > 0 && ns > 0) replaced.incrementAndGet();
+    }
 
     /** Records the step from the marked picture to this swap. */
     public synchronized void swapped(long shownNs) {
         // The mark is consumed, so each picture is measured once. A swap with no new mark, or
         // earlier than the mark, is skipped. Example: in at 100 ms, shown at 104 ms is a 4 ms
         // step.
-        long in = pictureInNs;
-        pictureInNs = 0;
+        long in = pictureInNs.getAndSet(0);
         if (in <= 0 || shownNs < in) return;
         long step = shownNs - in;
         stepSumNs += step;
+        stepSamples[steps % MAX_STEP_SAMPLES] = step;
         ++steps;
         if (step > stepMaxNs) stepMaxNs = step;
+    }
+
+    /** Nearest-rank percentile of an ascending, non-empty array. */
+    private static long percentile(long[] sorted, int pct) {
+        int rank = (sorted.length * pct + 99) / 100;
+        return sorted[Math.max(rank, 1) - 1];
     }
 
     /**
@@ -87,10 +109,23 @@
         else if (failed > 0) state = "refused (EGL error 0x" + Integer.toHexString(lastError) + ")";
         else if (applied > 0) state = "on, new surface pending";
         else state = "not set yet";
-        String pictures = steps == 0 ? "no pictures"
-                : String.format(Locale.ROOT, "step %.1f ms, longest %.0f ms",
-                        stepSumNs / 1e6 / steps, stepMaxNs / 1e6);
-        // Statistics reset on each call, so each text covers only the time since the last call.
+        int lost = replaced.getAndSet(0);
+        String pictures;
+        if (steps == 0) {
+            pictures = "no pictures";
+        } else {
+            // Percentiles cover the latest MAX_STEP_SAMPLES steps; mean and longest cover all.
+            int kept = Math.min(steps, MAX_STEP_SAMPLES);
+            long[] sorted = Arrays.copyOf(stepSamples, kept);
+            Arrays.sort(sorted);
+            pictures = String.format(Locale.ROOT,
+                    "step %.1f ms, median %.1f ms, 95th %.1f ms, longest %.0f ms",
+                    stepSumNs / 1e6 / steps, percentile(sorted, 50) / 1e6,
+                    percentile(sorted, 95) / 1e6, stepMaxNs / 1e6);
+        }
+        if (lost > 0) pictures += ", " + lost + " replaced before swap";
+        // Statistics, samples and the replaced count reset on each call, so each text covers only
+        // the time since the last call.
         stepSumNs = 0;
         stepMaxNs = 0;
         steps = 0;
